The row-tap handler for the dynamic list is one long switch in which the topic and note launches are written inline, with the recommended/not-recommended source choice copied into both, and with the bare type numbers 1 and 2. Worse, tapping a note whose notebook name is empty writes 根目录 back into the row's own NoteInfo, so a single tap quietly changes the list's data. Please restructure the handler so each kind of dynamic has its own clear launch path sharing one source rule, and make a tap leave the row's data untouched.

Today onItemClick fetches the DynamicDataInfo at the tapped position and, when it is not null, switches on getType(). Case 1 builds a Bundle with the topic, topicId, groupId as a concatenated string, groupName, the fixed "from" value 5 and an EXTRA_FROM source type, wraps it under "args" and starts TopicBodyActivity through fragment.activity. Case 2 copies the note's cid, creator id and notebook cid into flat extras, picks the same kind of source type, fills in an empty notebook name and starts ShowNoteActivity through the fragment itself. Every other type falls through to a plain return.

The method has two weaknesses. The first is shape: both launch paths live inline in the switch, each with its own five-line if/else choosing between SOURCE_TYPE_22 and SOURCE_TYPE_23 on getIsRecom() == 1, and the cases are the magic numbers 1 and 2. Adding a third kind of dynamic, or changing the recommendation rule, means editing that switch in several spots and keeping the copies aligned. The second is a real side effect: when getNotebookName() is empty the code calls note.setNotebookName("根目录") on the NoteInfo it got from the row. That object is the one the adapter holds, so after one tap the row carries a label it never had, and whatever else reads that NoteInfo afterwards sees 根目录 instead of the empty value it came with. The comment above that branch even admits it.

I want to split the switch into a thin dispatcher and two private methods, openTopic and openNote, each taking the DynamicDataInfo. The recommendation rule moves into one static helper, sourceTypeOf, which returns SOURCE_TYPE_22 when getIsRecom() is 1 and SOURCE_TYPE_23 otherwise; both launch paths put its result under ExtraKeys.EXTRA_FROM. The type numbers and the 根目录 fallback become private constants, TYPE_TOPIC, TYPE_NOTE and ROOT_NOTEBOOK_NAME, next to the fragment field. They stay private because nothing else needs them and the values themselves do not change.

For the notebook name, openNote reads getNotebookName() into a local String, replaces it with ROOT_NOTEBOOK_NAME when TextUtils.isEmpty says it is empty, and puts the local into the "notebookName" extra. The setter call goes away, so the NoteInfo is never written. I am assuming getNotebookName() returns a String, which is probably so given that the setter receives a string literal and the value is passed to putExtra; that still has to be checked when compiling.

I considered the smaller fix of just dropping the setter in place and leaving the switch alone, but that keeps the duplicated source choice and the growing method, and the request is to give each kind its own path. I also considered routing both launches through the same starter, either the fragment or fragment.activity. The two paths differ today, topic via the activity and note via the fragment, and a fragment start can behave differently from an activity start in ways I do not want to change under a restructuring, so each method keeps exactly the launcher it uses now and the existing comment about that difference stays, reworded for the new method.

The extras must come out identical. The topic Bundle keeps every key in the same order with the same values, including "from" 5 and the "" + getCircleId() concatenation, and is still placed under "args". The note Intent keeps "noteId", EXTRA_FROM, "createrId", "notebookCid" and "notebookName". getTopic() is still called at each use rather than stored, since I do not want to name its type here. A null row still skips everything, and an unknown type still returns without launching. The dispatcher's switch returns after each call just as the inline cases did.

Take a topic row with type 1, isRecom 1 and circle id 42. Now and afterwards the Bundle holds groupId "42", from 5 and EXTRA_FROM SOURCE_TYPE_22, and TopicBodyActivity starts from fragment.activity. Take a note row with type 2, isRecom 0 and an empty notebook name. Now the Intent carries SOURCE_TYPE_23 and notebookName "根目录", and the row's NoteInfo afterwards reports 根目录. After the change the Intent carries the same SOURCE_TYPE_23 and "根目录", but the NoteInfo still reports its empty name, so tapping it again gives the same extras without depending on a leftover mutation.

The edge case worth noting is a null or whitespace-free empty name: TextUtils.isEmpty treats null and "" alike, so both still become 根目录 in the extra, exactly as before. A name of "Reading" passes through unchanged, also as before. The only caller-visible difference anywhere is that the row's NoteInfo is no longer modified; the launched screens receive the same data.

A test should tap a type 2 row with an empty notebook name and assert that the started Intent has notebookName 根目录 while the row's NoteInfo still returns an empty name. It should check that isRecom 1 and 0 map to SOURCE_TYPE_22 and SOURCE_TYPE_23 on both paths, that a type 1 row's args Bundle holds groupId "42" and from 5 for circle id 42, and that a type 3 row or a null item starts nothing.

@@ -18,6 +18,10 @@
 import com.elnoren.mobile.shuxiangjinghu.note.NoteInfo;
 
 class DynamicItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_NOTE = 2;
+    private static final String ROOT_NOTEBOOK_NAME = "根目录";
+
     final DynamicListFragment fragment;
 
     DynamicItemClickListener(DynamicListFragment fragment) {
@@ -30,55 +34,53 @@
         DynamicDataInfo dynamicDataInfo = (DynamicDataInfo) adapterView.getItemAtPosition(position);
         if (dynamicDataInfo != null) {
             switch (dynamicDataInfo.getType()) {
-                case 1:
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("topic", dynamicDataInfo.getTopic());
-                    bundle.putInt("topicId", dynamicDataInfo.getTopic().getId());
-                    // The circle id is turned into a string by concatenation, so 42 becomes "42".
-                    bundle.putString("groupId", "" + dynamicDataInfo.getTopic().getCircleId());
-                    bundle.putString("groupName", dynamicDataInfo.getTopic().getCircleName());
-                    // Two origin markers are set: the fixed "from" value 5 and the EXTRA_FROM
-                    // source type chosen below.
-                    bundle.putInt("from", 5);
-                    int topicFrom;
-                    // isRecom 1 selects SOURCE_TYPE_22; any other value, such as 0, selects
-                    // SOURCE_TYPE_23.
-                    if (dynamicDataInfo.getIsRecom() == 1) {
-                        topicFrom = ExtraKeys.SOURCE_TYPE_22;
-                    } else {
-                        topicFrom = ExtraKeys.SOURCE_TYPE_23;
-                    }
-                    bundle.putInt(ExtraKeys.EXTRA_FROM, topicFrom);
-                    Intent intent = new Intent(this.fragment.activity, TopicBodyActivity.class);
-                    intent.putExtra("args", bundle);
-                    this.fragment.activity.startActivity(intent);
+                case TYPE_TOPIC:
+                    openTopic(dynamicDataInfo);
                     return;
-                case 2:
-                    NoteInfo note = dynamicDataInfo.getNote();
-                    Intent noteIntent = new Intent(this.fragment.activity, ShowNoteActivity.class);
-                    noteIntent.putExtra("noteId", note.getCid());
-                    int noteFrom;
-                    if (dynamicDataInfo.getIsRecom() == 1) {
-                        noteFrom = ExtraKeys.SOURCE_TYPE_22;
-                    } else {
-                        noteFrom = ExtraKeys.SOURCE_TYPE_23;
-                    }
-                    noteIntent.putExtra(ExtraKeys.EXTRA_FROM, noteFrom);
-                    noteIntent.putExtra("createrId", note.getCreaterId());
-                    noteIntent.putExtra("notebookCid", note.getNotebookCid());
-                    // An empty notebook name is replaced on the shared NoteInfo itself, so the
-                    // item keeps the 根目录 label after this tap.
-                    if (TextUtils.isEmpty(note.getNotebookName())) {
-                        note.setNotebookName("根目录");
-                    }
-                    noteIntent.putExtra("notebookName", note.getNotebookName());
-                    // Unlike the topic branch, this launch goes through the fragment rather than
-                    // its activity.
-                    this.fragment.startActivity(noteIntent);
+                case TYPE_NOTE:
+                    openNote(dynamicDataInfo);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // isRecom 1 selects SOURCE_TYPE_22; any other value, such as 0, selects SOURCE_TYPE_23.
+    private static int sourceTypeOf(DynamicDataInfo dynamicDataInfo) {
+        return dynamicDataInfo.getIsRecom() == 1 ? ExtraKeys.SOURCE_TYPE_22 : ExtraKeys.SOURCE_TYPE_23;
+    }
+
+    private void openTopic(DynamicDataInfo dynamicDataInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("topic", dynamicDataInfo.getTopic());
+        bundle.putInt("topicId", dynamicDataInfo.getTopic().getId());
+        // The circle id is turned into a string by concatenation, so 42 becomes "42".
+        bundle.putString("groupId", "" + dynamicDataInfo.getTopic().getCircleId());
+        bundle.putString("groupName", dynamicDataInfo.getTopic().getCircleName());
+        // Two origin markers are set: the fixed "from" value 5 and the EXTRA_FROM source type.
+        bundle.putInt("from", 5);
+        bundle.putInt(ExtraKeys.EXTRA_FROM, sourceTypeOf(dynamicDataInfo));
+        Intent intent = new Intent(this.fragment.activity, TopicBodyActivity.class);
+        intent.putExtra("args", bundle);
+        this.fragment.activity.startActivity(intent);
+    }
+
+    private void openNote(DynamicDataInfo dynamicDataInfo) {
+        NoteInfo note = dynamicDataInfo.getNote();
+        Intent noteIntent = new Intent(this.fragment.activity, ShowNoteActivity.class);
+        noteIntent.putExtra("noteId", note.getCid());
+        noteIntent.putExtra(ExtraKeys.EXTRA_FROM, sourceTypeOf(dynamicDataInfo));
+        noteIntent.putExtra("createrId", note.getCreaterId());
+        noteIntent.putExtra("notebookCid", note.getNotebookCid());
+        // An empty notebook name is sent as 根目录 without writing it back to the NoteInfo,
+        // so the row keeps its own data after this tap.
+        String notebookName = note.getNotebookName();
+        if (TextUtils.isEmpty(notebookName)) {
+            notebookName = ROOT_NOTEBOOK_NAME;
+        }
+        noteIntent.putExtra("notebookName", notebookName);
+        // Unlike the topic path, this launch goes through the fragment rather than its activity.
+        this.fragment.startActivity(noteIntent);
+    }
 }
